The community activity query has two awkward behaviours. It writes the stored community and level ids straight into the map the caller passes, so the caller's own map is changed by a read-only request. It also overwrites any community id the caller chose on purpose with the stored one, so a screen cannot ask for another community's activities unless it also sets a city. The request should be built from a copy that leaves the caller's map alone. Stored ids should only fill in what the caller left unset or empty.

Today `getCommunityActivity` takes the caller's `map` and, when it has no "city" key, reads "coid" and "leid" through `DataHelper.getStringSF` and puts each non-empty value straight into that same map. The comment above the puts says it plainly: a "coid" already in the map is replaced by the stored one. The same map object then goes to `CommonApiService.getCommunityActivity`.

That causes two problems. First, the caller's map is mutated as a side effect. A presenter that keeps one map for paging, and only bumps the page each time, keeps the stored ids in it from then on. If the stored ids are cleared between calls, or the presenter later adds "city" to switch to city filtering, the stale "coid"/"leid" from the earlier call are still in its map and go out with the next request. Second, an explicit community id from the caller loses to the stored one. A screen that wants a specific community's activities cannot get them without also giving a city.

The fix is to build the request from a fresh map and to treat the stored ids as defaults rather than overrides. I copy the caller's map into a `LinkedHashMap`, not a `HashMap`. The caller may pass an ordered map, and keeping its insertion order and putting the stored ids after its entries keeps the query string predictable. The city check then runs against the copy. The copy starts with the same keys, so the condition still means what it meant.

For each id, a small helper checks whether the caller already gave a usable value. If the key holds a non-null value whose string form is not empty, it is left as is. Otherwise the stored value is read and put in only when it is non-empty, exactly as the present code does for empty stored values. I treat a caller's null or empty string as "not given". That way a presenter that resets the field to "" still gets the stored default instead of sending an empty filter. The stored-preference keys and the query keys are the same strings, "coid" and "leid", so one constant per id serves both uses. I also name "city" the same way, so the three literals live in one place.

I considered keeping the in-place puts and only adding a `containsKey` check. That fixes the overwrite but not the mutation, and the mutation is the part that makes a reused map drift. I also considered a method that takes the ids as arguments. That would change the contract interface, which lives elsewhere and is probably implemented only here, and it would push preference reading onto every caller. Defaulting inside the model keeps the public signature and the `getClassification` path untouched.

Take the example from the existing comment: {page=1}, stored "coid" of "12", empty stored "leid". Today the request is {page=1, coid=12} and the caller's map becomes {page=1, coid=12} too. After the change the request is still {page=1, coid=12}, but the caller's map stays {page=1}. With {page=1, coid=7} and the same stored values, today both the request and the caller's map become {page=1, coid=12}. After the change the request is {page=1, coid=7} and the caller's map is unchanged. With {page=1, city=5}, nothing is added in either version. The difference is that the request map is now a copy.

A caller could notice two things. The passed map no longer gains "coid"/"leid", and a caller-set community or level id is now sent as given. A presenter that read the ids back out of its own map after the call would no longer find them. That seems unlikely but still has to be checked in the presenter. The class header comment and the inline comment about replacement become false, so both are rewritten. The dependency on `mApplication` being injected stays as it was, because the helper still reads through it.

Tests should pin down that the passed map is equal to its original contents after the call and that a stored id fills a missing key. They should also check that an explicit non-empty caller id wins, that a caller's empty-string id is replaced by a non-empty stored one, and that nothing is added when "city" is present. The existing empty-stored-value case should still leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Data-access model for a community activity list. It loads activity items for a caller's query
  * map and a list of classifications, both through CommonApiService obtained from the repository
- * manager. Before the activity query it may add two ids read through DataHelper.getStringSF, using
- * mApplication as the context. That field must therefore be injected before the call, and
+ * manager. The activity query is sent as a copy of the caller's map, to which it may add two ids
+ * read through DataHelper.getStringSF when the caller gave none, using mApplication as the
+ * context. That field must therefore be injected before the call, and
  * onDestroy clears it. The Gson field is injected but never read here.
  */
 package com.zalvolio.property.mvp.model;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Query keys; the stored ids are kept in the preferences under the same names
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COMMUNITY_ID = "coid";
+    private static final String KEY_LEVEL_ID = "leid";
 
     @Inject
     public CommunityListModel(IRepositoryManager repositoryManager) {
@@ -49,20 +56,9 @@
 
     @Override
     public Observable<ResultBean<List<CommunityActivityItemEntity>>> getCommunityActivity(Map<String,Object> map) {
-        // Without an explicit city, filter by the stored community and level ids
-        if (!map.containsKey("city")) {
-            String cid = DataHelper.getStringSF(mApplication, "coid");
-            // Empty or missing stored values are skipped. For example, {page=1} with a stored
-            // "coid" of "12" and an empty "leid" becomes {page=1, coid=12}. A "coid" already in
-            // the map would be replaced by the stored one.
-            if (!TextUtils.isEmpty(cid))
-                map.put("coid", cid);
-            String leid = DataHelper.getStringSF(mApplication, "leid");
-            if (!TextUtils.isEmpty(leid))
-                map.put("leid", leid);
-        }
+        Map<String, Object> query = buildActivityQuery(map);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
-                .getCommunityActivity(map);
+                .getCommunityActivity(query);
     }
 
     @Override
@@ -71,4 +67,30 @@
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
                 .getClassification("9");
     }
+
+    /**
+     * Copies the caller's map, so it is never changed, and without an explicit city fills in
+     * the stored community and level ids where the caller gave none. For example, {page=1} with
+     * a stored "coid" of "12" and an empty "leid" becomes {page=1, coid=12}, while
+     * {page=1, coid=7} keeps its own "coid".
+     */
+    private Map<String, Object> buildActivityQuery(Map<String, Object> map) {
+        Map<String, Object> query = new LinkedHashMap<>(map);
+        if (!query.containsKey(KEY_CITY)) {
+            putStoredIdIfAbsent(query, KEY_COMMUNITY_ID);
+            putStoredIdIfAbsent(query, KEY_LEVEL_ID);
+        }
+        return query;
+    }
+
+    private void putStoredIdIfAbsent(Map<String, Object> query, String key) {
+        // A non-empty id chosen by the caller wins over the stored one
+        Object current = query.get(key);
+        if (current != null && !TextUtils.isEmpty(current.toString()))
+            return;
+        // Empty or missing stored values are skipped
+        String stored = DataHelper.getStringSF(mApplication, key);
+        if (!TextUtils.isEmpty(stored))
+            query.put(key, stored);
+    }
 }
